The console can be driven with a keyboard or D-pad, but it gives those users almost nothing. A tile only lights up while it is touched, so moving focus shows no visible sign of where you are. The floating pill and the fade cover the bottom of the scroll, so a tile reached by arrow keys can end up underneath them. When the home grid is built, nothing has focus at all. Focused keys should be clearly marked, focus should never land on a hidden tile, and the home screen should start with a tile in focus.

ConsoleKey ties its lit state to touch alone. setPressed calls illuminate with the pressed flag, and performClick lights the key and posts release, which unlights it 140ms later. Both tile() and consoleTile() build their keys as ConsoleKey and mark them focusable, and the pill is one of those tiles too. A keyboard or D-pad user can therefore move focus across the grid, but the key's drawing never looks at focus. Whether any focus feedback shows depends on ConsoleSurfaces.background, and that probably gives none, since the key's own feedback is drawn by hand. Even if I simply called illuminate(true) on focus, the next setPressed(false) or the posted release would unlight a key that still has focus.

That calls for a small state model rather than more calls to illuminate. The key is lit when it is pressed, when a click pulse is still running, or when it has focus. I keep the pulse as its own flag. performClick sets it, and release clears it and recomputes, so the timer ends only the pulse and leaves focus alone. setPressed still removes the pending release and ends the pulse exactly as it does now. Its comment about a stale timer stays true. For a key without focus the result is the same as today.

Focus should light the key without nudging it. Today a lit key is shifted 2dp down when animations are on. A key that stays focused while the user reads the screen should not sit 2dp low all that time, so illuminate takes the nudge as a separate argument. Press and pulse light and nudge, focus only lights, and the "animations off" case still forces the translation to zero. onFocusChanged recomputes the state and invalidates. onDetachedFromWindow clears the pulse and draws the key unlit, as it does now.

Colour alone is a weak cue. The label turns ACCENT and gains a shadow, but that looks almost the same as a press. I also draw a 2dp ACCENT outline around a focused key in dispatchDraw, after the children and before the folder mark, using a lazily built stroke Paint and a reused RectF. The outline needs no touch-mode check. The keys are focusable but not focusable in touch mode, so the framework clears their focus as soon as touch mode returns, and a focused key is always one reached by keyboard. restColor is still captured on the first illuminate call. That call now may come from a focus change, but the key has not been lit yet at that point, so the captured colour is still the resting one.

The second gap is in ConsolePage. The mapFade view is 120dp tall at Gravity.BOTTOM. Its gradient runs transparent, BG, BG, so its lower part is fully opaque. The pill sits at edges.bottom plus 20dp from the bottom, with a minimum height of 64dp. The body well fills the shell down to the screen bottom, because the shell has no bottom padding. When ScrollView brings a focused child into view, computeScrollDeltaToGetChildRectOnScreen treats the whole viewport height as visible. A tile whose bottom edge is just above the viewport edge is therefore left where it is, half under the pill.

I could make the viewport itself shorter by giving the scroll bottom padding, but that would change the row heights. ConsoleScroll.onMeasure derives the tile height from the measured height less the body padding. It would also stop content from scrolling visibly behind the fade, which is the point of the fade. Overriding the scroll delta is narrower. ScrollView uses that one method for requestChildFocus, for arrowScroll and for keeping the focused view visible on a size change. So ConsoleScroll keeps an obscured bottom height in pixels. It lets super choose its delta, and when the scroll is not moving upward it adds whatever part of the rectangle would still be hidden.

That extra distance is capped twice. It never exceeds the rectangle's top offset from the new viewport top, so a tall rectangle is not pushed off the top edge. It never exceeds the distance to the child's bottom, which is the same limit super uses. With delta below zero I return super's value unchanged, since an upward scroll reveals the rectangle at the top, away from the overlay. I also skip the correction when the viewport is no taller than the obscured band.

Two worked cases show the effect with a 600px viewport, an obscured band of 104px, scrollY 0 and a body 1400px tall. A tile spanning 480 to 580 gives super a delta of 0, because it is already inside 0 to 600. Today it stays partly under the pill. With the new lines the hidden part is 580 − 496 = 84, the room above is 480 and the distance to the end is 800, so the delta becomes 84. A tile spanning 560 to 660 gives super a delta of 60. The hidden part after that is 660 − (60 + 496) = 104, so the new delta is 164. The body's bottom padding of 96 or 128dp plus edges.bottom leaves room for this scrolling.

The band is computed on the page, which knows the overlay. It is the larger of two values: 80dp, about the opaque part of the fade, and the pill's bottom margin plus its height plus 8dp of breathing room. The height used is at least 64dp, because the pill may not be laid out yet. apply already sets that margin, so it refreshes the band after the layout-params block. The pill label allows two lines, so the pill's height only settles after layout. A layout-change listener on the pill refreshes the band when its height changes. It does not rerun the whole of apply, so it cannot set off a padding or layout loop through hazer or rig.

To reach the scroll with its real type, the page keeps the ConsoleScroll in a private field alongside the existing ScrollView field. scroll keeps its name and declared type, so the activities and SettingsPane that hold a ConsolePage see no difference.

The third gap is the starting point. fillHome fills the page's controls and body, and nothing asks for focus afterwards. A keyboard user starts on nothing and has to press an arrow key before anything is marked. I give the page a method that posts to the screen, so it runs once the page is attached and laid out. When the screen is not in touch mode and nothing on the page already has focus, the method asks the body for focus with FOCUS_DOWN. The ViewGroup then walks its descendants forward to the first focusable tile, and if there is none, for example when only the layout-error text was added, focus goes to the pill. fillHome calls it after both the normal path and the catch path. In touch mode it does nothing, so touch users see no change. Other pages filled elsewhere keep their current behaviour, because I only change the home filler here.

One edge case is the pill itself. When it is focused, its outline and accent label now show it, and the pill is added last, so it draws above the fade. Another is detaching while focused. The key then draws unlit with no pulse pending, which matches today's contract. The 140ms linger after a click is kept: performClick cancels any old release, starts the pulse and posts release again.

A test should pin down several things. A focused key has the accent label colour and a translationY of zero. It stays lit after setPressed(false) and after the release delay. It returns to its resting colour when focus leaves. For the scroll, calling computeScrollDeltaToGetChildRectOnScreen with the two rectangles above and a band of 104 should return 84 and 164, a rectangle above the viewport should keep super's negative delta, and a band of zero should give super's result exactly. Last, filling the home page outside touch mode should leave the first body tile focused after the posted runnable runs.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
@@ -75,6 +77,11 @@
 		 * after either one changes.
 		 */
 		private final Consumer<ConsoleLayout.Edges> apply;
+		/**
+		 * The same view as scroll, kept with its own type so the page can tell it how much of its
+		 * bottom edge the fade and the pill cover.
+		 */
+		private final ConsoleScroll viewport;
 
 		ConsolePage(Context context, String initialLabel, Runnable home) {
 			screen = new FrameLayout(context);
@@ -91,7 +98,8 @@
 			gap(context, shell, 24);
 			controls = UiKit.column(context);
 			shell.addView(controls, new LinearLayout.LayoutParams(-1, -2));
-			scroll = new ConsoleScroll(context);
+			viewport = new ConsoleScroll(context);
+			scroll = viewport;
 			scroll.setTag("console_room_scroll");
 			scroll.setVerticalScrollBarEnabled(false);
 			scroll.setFillViewport(true);
@@ -129,6 +137,12 @@
 			// The width of 1 is temporary; apply sets the real pill width and margins. The pill is
 			// added last, so it sits above the fade.
 			screen.addView(navigation, new FrameLayout.LayoutParams(1, -2, Gravity.BOTTOM | Gravity.LEFT));
+			// The pill can wrap to two lines, so its real height only settles after layout; the
+			// covered band is refreshed whenever that height changes.
+			navigation.addOnLayoutChangeListener((view, left, top, right, bottom,
+					oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (bottom - top != oldBottom - oldTop) updateObscured();
+			});
 			HomeHazer hazer = new HomeHazer(context, screen, navigation);
 			rig = new HomeLightRig(context, screen, rigWell);
 			apply = edges -> {
@@ -159,6 +173,8 @@
 					lp.bottomMargin = bottom;
 					navigation.setLayoutParams(lp);
 				}
+				// The bottom margin may have moved, so the scroll learns the new covered band.
+				updateObscured();
 			};
 			motion = new ConsoleMotion(body);
 			// Apply the last known insets first; live window insets update them.
@@ -207,11 +223,67 @@
 			scroll.setTag(settings ? "workspace" : "console_room_scroll");
 			apply.accept(ConsoleLayout.current(screen.getContext()));
 		}
+
+		/**
+		 * Outside touch mode, gives focus to the first focusable view in the body once the page is
+		 * attached and laid out, or to the pill if the body has none, unless something on the page
+		 * already has focus. In touch mode it does nothing.
+		 */
+		void restoreFocus() {
+			screen.post(() -> {
+				if (screen.isInTouchMode() || screen.findFocus() != null) return;
+				if (!body.requestFocus(View.FOCUS_DOWN)) navigation.requestFocus();
+			});
+		}
+
+		/**
+		 * Tells the scroll how much of its bottom edge the fade and the pill hide, so a tile reached
+		 * by keyboard or D-pad is scrolled clear of them rather than left underneath.
+		 */
+		private void updateObscured() {
+			Context context = screen.getContext();
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) navigation.getLayoutParams();
+			// Before the first layout the pill has no height yet, so its 64dp minimum stands in.
+			int pill = lp.bottomMargin + Math.max(navigation.getHeight(), dp(context, 64))
+					+ dp(context, 8);
+			// Only the lower part of the 120dp fade is fully opaque; about 80dp of it hides content.
+			viewport.obscure(Math.max(dp(context, 80), pill));
+		}
 	}
 
 	private static final class ConsoleScroll extends ScrollView {
+		/**
+		 * Height in pixels at the bottom of the viewport that views drawn over the scroll hide.
+		 */
+		private int obscuredBottom;
+
 		ConsoleScroll(Context context) {
 			super(context);
+		}
+
+		void obscure(int bottom) {
+			obscuredBottom = Math.max(0, bottom);
+		}
+
+		/**
+		 * Lets ScrollView pick its usual distance, then scrolls further down by as much as the
+		 * bottom overlay would still hide, without moving the rectangle's top out of view and
+		 * without scrolling past the end of the body. The rectangle is in content coordinates.
+		 */
+		@Override
+		protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+			int delta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+			// Upward scrolls reveal the rectangle at the top, far from the overlay.
+			if (obscuredBottom <= 0 || delta < 0 || getChildCount() == 0
+					|| getHeight() <= obscuredBottom) {
+				return delta;
+			}
+			int top = getScrollY() + delta;
+			int hidden = rect.bottom - (top + getHeight() - obscuredBottom);
+			if (hidden <= 0) return delta;
+			int room = rect.top - top;
+			int end = getChildAt(0).getBottom() - (top + getHeight());
+			return delta + Math.max(0, Math.min(hidden, Math.min(room, end)));
 		}
 
 		@Override
@@ -263,6 +335,8 @@
 					+ "Organise \u2192 Folders & shortcuts to import a layout or restore defaults.",
 					14, UiKit.MUTED));
 		}
+		// Keyboard and D-pad users start on the first tile instead of on nothing.
+		page.restoreFocus();
 	}
 
 	/**
@@ -328,12 +402,21 @@
 		return UiKit.dp(context, value);
 	}
 
-	// A click keeps the key lit for 140ms after the press itself ends.
+	// A click keeps the key lit for 140ms after the press itself ends; keyboard or D-pad focus
+	// keeps it lit and outlined for as long as it lasts.
 	static final class ConsoleKey extends LinearLayout {
 		/**
-		 * Kept as a single instance so that removeCallbacks can cancel a pending unlight.
-		 */
-		private final Runnable release = () -> illuminate(false);
+		 * Kept as a single instance so that removeCallbacks can cancel a pending unlight. It ends
+		 * the click pulse only; a key that still has focus stays lit.
+		 */
+		private final Runnable release = () -> {
+			pulsing = false;
+			refresh();
+		};
+		/**
+		 * True from a click until the 140ms unlight runs.
+		 */
+		private boolean pulsing;
 		private boolean ready;
 		/**
 		 * The label's colour is captured on the first call to illuminate and restored whenever the
@@ -341,6 +424,8 @@
 		 */
 		private int restColor;
 		private Drawable folderMark;
+		private Paint ring;
+		private final RectF ringBounds = new RectF();
 
 		// Draws a folder mark at the label's start edge and pads the label to make room for it.
 		void folder(boolean folder) {
@@ -366,6 +451,9 @@
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
+			// Keys are not focusable in touch mode, so a focused key is one reached by keyboard or
+			// D-pad.
+			if (isFocused()) drawFocusRing(canvas);
 			if (folderMark == null || getChildCount() < 2 || !(getChildAt(1) instanceof TextView)) return;
 			TextView label = (TextView) getChildAt(1);
 			int size = dp(getContext(), 12);
@@ -384,6 +472,20 @@
 			folderMark.draw(canvas);
 		}
 
+		// Outlines the whole key with a 2dp accent stroke kept inside its bounds.
+		private void drawFocusRing(Canvas canvas) {
+			if (ring == null) {
+				ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+				ring.setStyle(Paint.Style.STROKE);
+				ring.setColor(UiKit.ACCENT);
+				ring.setStrokeWidth(dp(getContext(), 2));
+			}
+			float half = ring.getStrokeWidth() / 2f;
+			ringBounds.set(half, half, getWidth() - half, getHeight() - half);
+			float radius = dp(getContext(), 14);
+			canvas.drawRoundRect(ringBounds, radius, radius, ring);
+		}
+
 	ConsoleKey(Context context) {
 		super(context);
 	}
@@ -395,7 +497,16 @@
 				Settings.Global.ANIMATOR_DURATION_SCALE, 1F) > 0F;
 	}
 
-	private void illuminate(boolean lit) {
+	/**
+	 * Works out the key's look from pressed, the click pulse and focus. Pressing and the click
+	 * pulse light the key and nudge it; focus lights it without moving it.
+	 */
+	private void refresh() {
+		boolean touched = isPressed() || pulsing;
+		illuminate(touched || isFocused(), touched);
+	}
+
+	private void illuminate(boolean lit, boolean nudge) {
 		if (getChildCount() < 2 || !(getChildAt(1) instanceof TextView)) return;
 		TextView label = (TextView) getChildAt(1);
 		if (!ready) {
@@ -406,8 +517,9 @@
 		label.setShadowLayer(lit ? dp(getContext(), 5) : 0, 0, 0,
 				lit ? Color.argb(100, Color.red(UiKit.ACCENT), Color.green(UiKit.ACCENT),
 						Color.blue(UiKit.ACCENT)) : Color.TRANSPARENT);
-		// A lit key moves 2dp down; with animations off it stays in place.
-		if (motion()) setTranslationY(lit ? dp(getContext(), 2) : 0F);
+		// A pressed or pulsing key moves 2dp down; a key that is only focused, and any key while
+		// animations are off, stays in place.
+		if (nudge && motion()) setTranslationY(dp(getContext(), 2));
 		else setTranslationY(0F);
 	}
 
@@ -415,9 +527,18 @@
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 		// Cancels any pending unlight so a timer left by an earlier click cannot unlight a new
-		// press.
+		// press. The pulse ends with it, but focus can still keep the key lit.
 		removeCallbacks(release);
-		illuminate(pressed);
+		pulsing = false;
+		refresh();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		refresh();
+		// Redraws so the focus outline appears or goes away.
+		invalidate();
 	}
 
 	@Override
@@ -426,8 +547,9 @@
 		// the press ends.
 		if (isEnabled() && hasOnClickListeners()) {
 			ActionHaptics.pulse(this, false);
-			illuminate(true);
 			removeCallbacks(release);
+			pulsing = true;
+			refresh();
 			postDelayed(release, 140);
 		}
 		return super.performClick();
@@ -438,7 +560,8 @@
 			// Cancels the pending unlight and draws the key unlit, so no callback runs after the
 			// key leaves the window.
 			removeCallbacks(release);
-			illuminate(false);
+			pulsing = false;
+			illuminate(false, false);
 			super.onDetachedFromWindow();
 		}
 	}
